When every option of an effect's multi-choice setting is unticked, the effect is left half-configured. At startup its summary reads "None", but its quantity, size and speed settings stay enabled. After a live change the summary goes blank and the sub-settings are switched on. An effect with no stored value can also crash the change handler. An empty or missing selection should mean the same as "None" everywhere: the summary reads "None" and the sub-settings are greyed out, whether the screen has just opened or the user has just changed the value.

Each effect with a multi-choice setting (balloons, bubbles, butterflies, flowers, hearts, leaves, petals) decides two things. One is what its summary says. The other is whether its quantity, size and speed settings are enabled. There are two paths. The initialize methods run once in onCreate. updateCustomMultiChoiceListPreference runs from onSharedPreferenceChanged after a value is stored.

At startup the summary already handles the empty case. When getSummaryEntries() is null or "", the summary is set to the literal "None". The availability check does not match it. It reads prefs.getString(key, "None").trim().equals("None"). The default only applies when the key is absent, so a stored empty string comes back as "". It trims to "", does not equal "None", and the sub-settings keep their XML enabled state. The summary says nothing is selected while the sub-settings still look usable.

The change path is worse. updateCustomMultiChoiceListPreference sets the summary straight from getSummaryEntries(), so an empty selection gives a blank summary, not "None". It then calls updatePrefsAvailability, whose check is value.equals("None"). For "" that is false, so enablePrefsSettings receives true and the sub-settings are switched on. A multi-choice preference probably stores "" when every box is cleared, so this is a normal user action, not a corrupted store.

Here is one example, with "prefs_petals" stored as "". Today at startup the summary reads "None" and the three petal sub-settings stay enabled. Today after the user clears the last box, the summary is blank and the sub-settings are explicitly enabled. With the fix, the startup path resets the value to "None" and disables the three settings, as it already does for a stored "None". The change path shows "None" and disables them.

A second example is "Red,Blue". Here nothing changes: the value is neither empty nor "None", so the summary comes from getSummaryEntries() and the sub-settings are enabled. A stored "None" also behaves as before.

Both update methods also call getValue().toString() with no null check. If a preference has never had a value, that call throws inside onSharedPreferenceChanged. I want a missing value to be read as an empty one, which now means "None" for multi-choice keys. For list keys nothing changes beyond avoiding the crash, because enablePrefsSettings ignores every key except the seven effect keys.

I want a single definition of "nothing selected" that both paths share, not the same condition written out eight times. A small private predicate does this. It returns true for null, for a string that is blank after trimming, and for exactly "None". The check stays case-sensitive, as the current updatePrefsAvailability comment states. I will not change that, because lower-case values like "random" are real quantity or size values elsewhere in this class.

Every initialize condition of the form getString(...).trim().equals("None") becomes a call to the predicate. The default argument stays as it is. Balloons, bubbles, butterflies, flowers, leaves and petals keep "None" as their default, so a missing key still disables the sub-settings. Hearts keeps "Random". An absent hearts key still reaches the else-if branch that writes back a one-item "Random" selection. Only a stored empty string now joins the "None" branch, where before it fell through both branches. The comments that say "exactly None" get updated: the balloons comment, the hearts three-outcome comment, the flowers method doc and the updatePrefsAvailability doc.

In updateCustomMultiChoiceListPreference, I could force the summary to "None" whenever the predicate matches. I prefer to mirror the startup code instead: use getSummaryEntries() when it is non-empty, and otherwise "None". That leaves the label for a stored "None" exactly as today. It also keeps the two paths symmetric, so the same selection shows the same summary whether the screen was just opened or just edited.

I will not reset the stored value to "None" from the change handler. The startup path calls setValue("None"), but doing that inside onSharedPreferenceChanged would probably persist again and re-enter the listener. The benefit is small, since the next startup normalizes the value anyway. The visible state (summary and enabled flags) already matches after the change.

updateCustomListPreference gets only the null guard on getValue(). Its summary still comes from getEntry(), so list preferences look the same as today.

A Robolectric test should pin down both paths. One case seeds "wallpaper-prefs" with "prefs_petals" set to "" before setup and checks that the petal quantity, size and speed preferences are disabled. Another builds the activity normally, writes "" to "prefs_bubbles" through the store, and checks that the bubbles summary reads "None" and its sub-settings are disabled. A further case writes "Red,Blue" and expects them enabled again. A hearts case with no stored value should still end up with the "Random" selection and enabled sub-settings. The existing onBackPressed test is unaffected.

@@ -242,10 +242,10 @@
             balloonsPreference.setSummary("None");
         }
 
-        // A missing value counts as "None" because of the default; after trimming, exactly "None"
-        // resets the selection to "None" and disables the three sub-settings. Any other value
-        // leaves their enabled state as the XML defines it.
-        if (prefs.getString("prefs_balloons", "None").trim().equals("None")) {
+        // A missing value counts as "None" because of the default; after trimming, "None" or an
+        // empty selection resets the selection to "None" and disables the three sub-settings.
+        // Any other value leaves their enabled state as the XML defines it.
+        if (isNoneSelection(prefs.getString("prefs_balloons", "None"))) {
             balloonsPreference.setValue("None");
             enablePrefsSettings("prefs_balloons", false);
         }
@@ -274,7 +274,7 @@
             bubblesPreference.setSummary("None");
         }
 
-        if (prefs.getString("prefs_bubbles", "None").trim().equals("None")) {
+        if (isNoneSelection(prefs.getString("prefs_bubbles", "None"))) {
             bubblesPreference.setValue("None");
             enablePrefsSettings("prefs_bubbles", false);
         }
@@ -302,7 +302,7 @@
             butterfliesPreference.setSummary("None");
         }
 
-        if (prefs.getString("prefs_butterflies", "None").trim().equals("None")) {
+        if (isNoneSelection(prefs.getString("prefs_butterflies", "None"))) {
             butterfliesPreference.setValue("None");
             enablePrefsSettings("prefs_butterflies", false);
         }
@@ -310,7 +310,7 @@
 
     /**
      * Flower version of the same setup; the flower sub-settings are disabled only when the trimmed
-     * stored choice is exactly "None".
+     * stored choice is exactly "None" or empty.
      */
     private void initializeFlowersPrefs() {
         flowersPreference = (CustomMultiChoiceListPreference) getPreferenceScreen().findPreference("prefs_flowers");
@@ -330,7 +330,7 @@
             flowersPreference.setSummary("None");
         }
 
-        if (prefs.getString("prefs_flowers", "None").trim().equals("None")) {
+        if (isNoneSelection(prefs.getString("prefs_flowers", "None"))) {
             flowersPreference.setValue("None");
             enablePrefsSettings("prefs_flowers", false);
         }
@@ -358,11 +358,11 @@
             heartsPreference.setSummary("None");
         }
 
-        // Three outcomes: a stored "None" disables the sub-settings; a stored "Random", or no
-        // stored value at all, is written back as a one-item "Random" selection and the
-        // sub-settings are enabled; any other selection keeps the summary set above and leaves the
-        // enabled state untouched.
-        if (prefs.getString("prefs_hearts", "Random").trim().equals("None")) {
+        // Three outcomes: a stored "None" or an empty selection disables the sub-settings; a
+        // stored "Random", or no stored value at all, is written back as a one-item "Random"
+        // selection and the sub-settings are enabled; any other selection keeps the summary set
+        // above and leaves the enabled state untouched.
+        if (isNoneSelection(prefs.getString("prefs_hearts", "Random"))) {
             heartsPreference.setValue("None");
             enablePrefsSettings("prefs_hearts", false);
         } else if (prefs.getString("prefs_hearts", "Random").trim().equals("Random")) {
@@ -399,7 +399,7 @@
             leavesPreference.setSummary("None");
         }
 
-        if (prefs.getString("prefs_leaves", "None").trim().equals("None")) {
+        if (isNoneSelection(prefs.getString("prefs_leaves", "None"))) {
             leavesPreference.setValue("None");
             enablePrefsSettings("prefs_leaves", false);
         }
@@ -442,7 +442,7 @@
             petalsPreference.setSummary("None");
         }
 
-        if (prefs.getString("prefs_petals", "None").trim().equals("None")) {
+        if (isNoneSelection(prefs.getString("prefs_petals", "None"))) {
             petalsPreference.setValue("None");
             enablePrefsSettings("prefs_petals", false);
         }
@@ -562,7 +562,8 @@
      */
     private void updateCustomListPreference(String key) {
         CustomListPreference customListPreference = (CustomListPreference) findPreference(key);
-        String newValue = customListPreference.getValue().toString().trim();
+        // A preference that never had a value is treated as holding an empty string.
+        String newValue = customListPreference.getValue() == null ? "" : customListPreference.getValue().toString().trim();
         customListPreference.setSummary(customListPreference.getEntry());
 
         Log.d("opengllw", "New value of " + key + ": " + newValue);
@@ -572,12 +573,17 @@
 
     /**
      * For multi-choice preferences the summary is rebuilt from the selected labels before the
-     * trimmed value is checked for "None".
+     * trimmed value is checked for "None". As at startup, an empty selection reads "None".
      */
     private void updateCustomMultiChoiceListPreference(String key) {
         CustomMultiChoiceListPreference customListPreference = (CustomMultiChoiceListPreference) findPreference(key);
-        customListPreference.setSummary(customListPreference.getSummaryEntries());
-        String newValue = customListPreference.getValue().toString().trim();
+        if (customListPreference.getSummaryEntries() != null && !customListPreference.getSummaryEntries().equals("")) {
+            customListPreference.setSummary(customListPreference.getSummaryEntries());
+        } else {
+            customListPreference.setSummary("None");
+        }
+        // A preference that never had a value is treated as an empty selection.
+        String newValue = customListPreference.getValue() == null ? "" : customListPreference.getValue().toString().trim();
 
         Log.d("opengllw", "New value of " + key + ": " + newValue);
 
@@ -585,12 +591,24 @@
     }
 
     /**
-     * The check is exact and case-sensitive: "None" disables the effect's sub-settings, while any
-     * other value such as "Red,Blue" or "Random" enables them.
+     * The check is case-sensitive: "None", an empty selection or a missing value disables the
+     * effect's sub-settings, while any other value such as "Red,Blue" or "Random" enables them.
      */
     private void updatePrefsAvailability(String key, String value) {
-        boolean none = value.equals("None");
+        boolean none = isNoneSelection(value);
         enablePrefsSettings(key, !none);
+    }
+
+    /**
+     * A multi-choice value means no selection when it is missing, blank after trimming, or exactly
+     * "None".
+     */
+    private boolean isNoneSelection(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("None");
     }
 
     /**
